The connection tests check the pin, but not the pairing secret. Nothing shows that the token from the QR is what the app stores, or that a QR whose token is wrong is refused. The page boundary is checked with only one foreign address and one own address, at the end of a long failure scenario. The camera test covers only the case where the user allows the camera. Nothing covers a user who refuses it, a permission dialog dismissed with no answer, or a second request once the camera is already allowed. These cases need test coverage.

Today `connectsAndRetriesWhileThePcIsOff` checks three things. It checks the loaded URL, it checks that health and session requests reached the PC, and it checks that the saved entry for `PC` holds the pin taken from the QR. The other half of the QR, the part after `&pair=`, shows up only as the `pair=` fragment of the loaded URL. `homeTellsWhichPcAnswers` writes entries shaped as `pin` plus `token`, so the saved format probably carries a `token` field next to `pin`. I want the connect test to assert that field against `part(q, "&pair=", null)`, in the same style as the pin assertion beside it.

`refusesAMisconfiguredPc` alters one pin digit and then runs four misconfigured PCs. It never gives the right pin with the wrong token. That is the one case where health should pass and the session should fail. The pin tamper is an inline expression: it takes the substring up to the digit, turns '0' into '1' and anything else into '0', and appends the rest. A token tamper needs the same expression at a different position. So I pull the expression into a small `flip(s, i)` helper next to `part` and use it for both. The token ends the QR, because `part(q, "&pair=", null)` takes everything up to the end. That makes `flip(q, q.length() - 1)` the tampered token.

For the token case I also want the log to show where the refusal happened. The successful path logs "GET /api/session token=ok". A wrong token should still produce a session request, but not that exact line. So I mark the log size before the attempt and assert that the new slice contains "GET /api/session" and not "GET /api/session token=ok". I can't call the mark `mark`, because the loop below already declares `long mark` in a nested block and Java rejects that shadowing. I call it `at` instead. Take an example QR ending in "…&pair=ab3f". Today that token is never altered. With the change, the QR ends in "…&pair=ab30", `refused` sees "[Riprova ora]" and an empty store, and the log slice holds a session request without `token=ok`.

The page boundary is the next gap. At the end of `pageFailures`, after the render process restart, there are four checks. `/api/health` on `ORIGIN` passes through and `ORIGIN + "/"` is not overridden. The root of `PC2` on 18886 is answered 403 and is overridden. Those checks prove the rebuilt WebView keeps its client, and I leave them where they are. A dedicated test can go wider. Own paths should include `/`, `/api/session` and a URL with a query. Foreign addresses should include a deeper `PC2` path, a plain `http` scheme on the PC's own host, and the PC's host on another port. From the `PC2` URLs it is probably the case that `ORIGIN` is `https://` + `PC` + `:18886`. In that case `http://PC:18886/` and `https://PC:18887/` differ from it only in scheme or port. An origin check that compared the host alone would let them through, and the new test should catch exactly that.

Each loop asserts with the URL as the message, so a failure names the address at fault. For foreign ones, the test expects the 403 status from `shouldInterceptRequest` and `true` from `shouldOverrideUrlLoading`. For own ones, it expects `null` and `false`. Finally it asserts that `w.getUrl()` is unchanged, so none of these checks navigated the page. I keep `req` as it stands. Every request it builds is a main-frame GET, which is also what the existing boundary checks use.

On the camera side, `pageCameraOnlyForThePcsVideo` grants CAMERA through `onRequestPermissionsResult` and sees "grant " + `VIDEO` for a VIDEO plus AUDIO request. It then grants CAMERA to the application and checks two denials, one for audio alone and one for another origin. What it never checks is the plain follow-up. Once the system permission is held, a new VIDEO plus AUDIO request from `ORIGIN` should be granted at once, for video only, without a second prompt. I capture `getLastRequestedPermission()` before that request and `assertSame` it afterwards. Each `requestPermissions` call creates a new request object in the shadow, so a needless second prompt would break the identity.

Refusal gets its own test. A VIDEO request from `ORIGIN` is made first. The test checks that it is pending (`p.got` null) and that it asked for CAMERA. It then answers with `PERMISSION_DENIED` and expects "deny". Under the present file a refusal is never exercised at all. If the app leaves the page's request hanging or grants it anyway, nothing notices.

The second refusal case is Android's empty result arrays, which arrive when the dialog is dismissed. The app may prompt again after a denial or may deny straight away. I don't want to pin down a choice the product may reasonably make either way. So I answer with empty arrays only if the request is still pending, and in both cases I require "deny". The check stays firm on the outcome the page sees and neutral on whether the prompt reappears.

The class comment lists the areas the file covers. I add page boundaries and the camera refusal to it, so the list still matches the tests. No helper that other files might use changes shape. `flip` is new and package-level like its neighbours. `refused`, `part`, `req` and `Perm` keep their signatures. Every existing assertion stays as it is. The pin tamper now goes through `flip` but produces the same string as before.

@@ -28,7 +28,7 @@
 import stubs.AndroidKeyStoreProvider;
 import stubs.Start;
 
-/** Connect, home reachability, page failures, page camera, preflight refusals: against the PC stand-in. */
+/** Connect, home reachability, page failures, page boundaries, page camera and its refusal, preflight refusals: against the PC stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
   static final Path LOG = DATA.resolve("requests.log");
@@ -38,13 +38,15 @@
     long mark = size(); String q = qr();
     MainActivity app = online(); assertTrue(shadowOf(web(app)).getLastLoadedUrl().matches(Pattern.quote(ORIGIN + "/#pair=" + part(q, "&pair=", null) + "&client=android&device=") + "[0-9a-f]{32}&version=1\\.0\\.20"));
     String seen = since(mark); assertTrue(seen, seen.contains("GET /api/health") && seen.contains("GET /api/session token=ok"));
-    assertEquals(part(q, "#pin=", "&pair="), saved().getJSONObject(PC).getString("pin"));
+    assertEquals(part(q, "#pin=", "&pair="), saved().getJSONObject(PC).getString("pin")); assertEquals(part(q, "&pair=", null), saved().getJSONObject(PC).getString("token"));
     try { pcnet("stop"); see(app = launch().get(), s -> s.contains("PC temporaneamente non disponibile. Riconnessione automatica in corso…")); } finally { pcnet("start"); }
     retry(); online(app);
   }
 
   @Test public void refusesAMisconfiguredPc() throws Exception {
-    String q = qr(); int i = q.indexOf("#pin=") + 5; refused(q.substring(0, i) + (q.charAt(i) == '0' ? '1' : '0') + q.substring(i + 1));
+    String q = qr(); refused(flip(q, q.indexOf("#pin=") + 5));
+    long at = size(); refused(flip(q, q.length() - 1)); // right pin, wrong token: the PC answers health, then refuses the session
+    String seen = since(at); assertTrue(seen, seen.contains("GET /api/session") && !seen.contains("GET /api/session token=ok"));
     try { for (String[] env : new String[][]{{"PC_APP_ID", "altro", "health"}, {"PC_VERSION", "0.8.7", "health"}, {"PC_ROLE", "viewer", "session"}, {"PC_SAN", PC2, ""}}) { pcnet(Map.of(env[0], env[1]), "start"); long mark = size(); refused(qr()); assertTrue(since(mark).contains(env[2])); } } finally { pcnet("start"); }
   }
 
@@ -72,11 +74,31 @@
     assertFalse(c.shouldOverrideUrlLoading(w, req(ORIGIN + "/"))); assertTrue(c.shouldOverrideUrlLoading(w, req("https://" + PC2 + ":18886/")));
   }
 
+  @Test public void pageStaysOnThePc() throws Exception {
+    MainActivity app = online(); WebView w = web(app); WebViewClient c = shadowOf(w).getWebViewClient(); String at = w.getUrl();
+    for (String own : new String[]{ORIGIN + "/", ORIGIN + "/api/session", ORIGIN + "/?x=1"}) {
+      assertNull(own, c.shouldInterceptRequest(w, req(own))); assertFalse(own, c.shouldOverrideUrlLoading(w, req(own))); }
+    for (String away : new String[]{"https://" + PC2 + ":18886/", "https://" + PC2 + ":18886/api/health", "http://" + PC + ":18886/", "https://" + PC + ":18887/"}) {
+      assertEquals(away, 403, c.shouldInterceptRequest(w, req(away)).getStatusCode()); assertTrue(away, c.shouldOverrideUrlLoading(w, req(away))); }
+    assertEquals(at, w.getUrl());
+  }
+
+  @Test public void pageCameraStaysOffWhenRefused() throws Exception {
+    MainActivity app = online(); WebChromeClient c = shadowOf(web(app)).getWebChromeClient(); Perm p = new Perm(ORIGIN, VIDEO); c.onPermissionRequest(p);
+    assertNull(p.got); assertEquals(CAMERA, shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
+    app.onRequestPermissionsResult(shadowOf(app).getLastRequestedPermission().requestCode, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED}); assertEquals("deny", p.got);
+    Perm q = new Perm(ORIGIN, VIDEO, AUDIO); c.onPermissionRequest(q); // asked again and the system dialog dismissed: no answer at all
+    if (q.got == null) app.onRequestPermissionsResult(shadowOf(app).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+    assertEquals("deny", q.got);
+  }
+
   @Test public void pageCameraOnlyForThePcsVideo() throws Exception {
     MainActivity app = online(); WebChromeClient c = shadowOf(web(app)).getWebChromeClient(); Perm p = new Perm(ORIGIN, VIDEO, AUDIO); c.onPermissionRequest(p);
     assertNull(p.got); assertEquals(CAMERA, shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
     app.onRequestPermissionsResult(shadowOf(app).getLastRequestedPermission().requestCode, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED}); assertEquals("grant " + VIDEO, p.got);
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+    Object asked = shadowOf(app).getLastRequestedPermission(); Perm again = new Perm(ORIGIN, VIDEO, AUDIO); c.onPermissionRequest(again); // already allowed: no second system prompt
+    assertEquals("grant " + VIDEO, again.got); assertSame(asked, shadowOf(app).getLastRequestedPermission());
     for (Perm q : new Perm[]{new Perm(ORIGIN, AUDIO), new Perm("https://" + PC2 + ":18886", VIDEO)}) { c.onPermissionRequest(q); assertEquals("deny", q.got); }
   }
 
@@ -85,6 +107,8 @@
   static long size() throws IOException { return Files.exists(LOG) ? Files.size(LOG) : 0; }
   static String since(long mark) throws IOException { return new String(Files.readAllBytes(LOG)).substring((int) mark); }
   static String part(String s, String from, String to) { int i = s.indexOf(from) + from.length(); return to == null ? s.substring(i) : s.substring(i, s.indexOf(to)); }
+  /** The QR with one character changed: '0' becomes '1', anything else '0'. */
+  static String flip(String s, int i) { return s.substring(0, i) + (s.charAt(i) == '0' ? '1' : '0') + s.substring(i + 1); }
   /** keytool: another key, or the stand-in's key for another IP. */
   static X509Certificate made(Path p12, String... command) throws Exception { List<String> c = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/keytool")); c.addAll(List.of(command)); c.addAll(List.of("-keystore", p12.toString(), "-storetype", "PKCS12", "-storepass", "changeit", "-alias", "pc", "-dname", "CN=altro")); assertEquals(0, new ProcessBuilder(c).inheritIO().start().waitFor()); return leaf(p12); }
   static X509Certificate leaf(Path p12) throws Exception { KeyStore ks = KeyStore.getInstance("PKCS12"); try (InputStream in = Files.newInputStream(p12)) { ks.load(in, "changeit".toCharArray()); } return (X509Certificate) ks.getCertificate("pc"); }
